The app drawer test checks that the drawer lists, launches and deletes apps, but hardly checks what the drawer must not do. It would still pass if the drawer listed a package that has no launcher entry, offered deletion for a system app that has received an update, or sent the delete request before the user confirms it, or sent it twice. Each of these is a fault that a child or parent would meet directly. The test should fail in each of these cases, and every check it makes today should still be made.

The present test follows one long path: it opens the drawer, taps two apps, long-presses a system app, then long-presses 그림판 and confirms the deletion. The positive steps are well pinned, because the component, the extras, the action and the data are all compared. The weakness is on the negative side, where the only checks are that 삭제 is absent after the system app's long press and again after the deletion.

The most serious gap is the order of deletion. The test long-presses 그림판, clicks 삭제 and only then reads nextStartedActivity. That call returns the oldest queued intent and does not show when the intent was queued. Suppose the drawer sends the delete intent on the long press and again on the yes. The present lines read the first one, find ACTION_DELETE with package:com.example.paint and pass, while the second one stays in the queue unread. With the new lines, peekNextStartedActivity is checked while the confirmation is still open, so it returns the early intent and assertNull fails. If the drawer instead waits for the yes but sends the intent twice, the check at the end finds the leftover.

In the deletion test I check the queue only after a semantics assertion such as assertExists or assertDoesNotExist. Those calls let Compose settle first, so the peek looks at the state after the long press has been handled. I prefer peekNextStartedActivity to nextStartedActivity for these checks, because it leaves the queue intact and the file already uses it while waiting for the main app.

The second gap is the system app rule. The only system app today is 시계, which is installed with FLAG_SYSTEM alone. A preinstalled app that has been updated carries FLAG_UPDATED_SYSTEM_APP as well, so its two flags together are 1 or 128, which is 129. A drawer that took the updated flag as a sign of a user-installed app would offer to delete it, and the present test would not notice. A new app, 갤러리, carries both flags and goes through the same long press as 시계. A drawer that tests the FLAG_SYSTEM bit gets 129 and 1, which is 1, and correctly offers nothing. I infer from the stated rule that updated system apps count as system apps, and the drawer's own condition still has to be checked against that.

The third gap is the listing. install always adds CATEGORY_LAUNCHER to the filter, so every package the test registers belongs in the drawer and nothing shows that the drawer leaves anything out. I want a package whose activity answers ACTION_MAIN but has no launcher category, because that is exactly what a query without the category would wrongly return. A launcher parameter on install with a default of true gives me this, and calls that leave it out register the same filter as before. The alternative is to register such a package by hand in the test, but that would repeat the PackageInfo and ApplicationInfo setup for the sake of one category. The check that 글꼴 is absent comes after the wait for 그림판, since before that an empty list would satisfy it.

I also split the path into two tests instead of adding more steps to the one. Listing and launching need the main app and the package without a launcher entry, while deletion needs one user-installed app and two system apps. Keeping them apart means that each drawer shows at most three of the packages registered here. That matters because, if the list is lazy, a row pushed off the screen has no node to find. It also means that a failure in launching no longer hides the deletion checks.

Both tests need the same way into the drawer, so closing the popup and clicking 메뉴 and 앱 관리 move into a helper. Signing in and launching stay in each test, because the shadow activity comes from the launch and the packages have to be registered before it. The existing test gets a name without deletion in it, since that part now has its own test. The second test relies on Home showing the popup on its launch too, which is probably so because Robolectric resets application state between tests.

The launching test gains one more check at its end: after the paint app and the main app have been read, nothing else may be queued. Previously the delete intent was read next, so an extra start from the 위티 tap would have surfaced there. Without the new check, the split would lose that protection.

Nothing that is checked now is dropped. The component comparisons, the child's ID and name, the absence of 삭제 for 시계, the delete intent and the closing of the confirmation are all still asserted. The long press on a system app is also now checked directly to start nothing, where before such a start would only have shown up as a confusing mismatch on the delete intent.

@@ -21,6 +21,7 @@
 import net.sylavel.witti.launcher.RunningApp
 import net.sylavel.witti.launcher.awaitOnMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,30 +36,41 @@
     /**
      * Registers a package with one activity; the ACTION_MAIN plus CATEGORY_LAUNCHER filter is what
      * makes a launcher query return it. Pass FLAG_SYSTEM in flags for a system app; activity
-     * defaults to packageName.Main.
+     * defaults to packageName.Main. With launcher = false the filter has ACTION_MAIN only, so the
+     * package is installed but has no place in a launcher.
      */
-    private fun install(packageName: String, label: String, flags: Int = 0, activity: String = "$packageName.Main") {
+    private fun install(
+        packageName: String, label: String, flags: Int = 0, activity: String = "$packageName.Main", launcher: Boolean = true,
+    ) {
         val pm = shadowOf(app.context.packageManager)
         val info = ApplicationInfo().also { it.packageName = packageName; it.flags = flags; it.nonLocalizedLabel = label }
         pm.installPackage(PackageInfo().also { it.packageName = packageName; it.applicationInfo = info; it.longVersionCode = 1 })
         val main = ComponentName(packageName, activity)
         pm.addActivityIfNotPresent(main).also { it.applicationInfo = info; it.nonLocalizedLabel = label }
-        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        val filter = IntentFilter(Intent.ACTION_MAIN).apply { if (launcher) addCategory(Intent.CATEGORY_LAUNCHER) }
+        pm.addIntentFilterForActivity(main, filter)
     }
 
-    @Test
-    fun theDrawerFromHomesMenuListsLaunchesAndDeletesApps() {
-        install("com.example.paint", "그림판")
-        install("com.example.clock", "시계", ApplicationInfo.FLAG_SYSTEM)
-        install("net.sylavel.witti.mainapp", "위티", activity = "com.unity3d.player.UnityPlayerActivity")
-        app.signIn()
-        val started = shadowOf(app.launch())
+    /** Opens the drawer from Home's menu. The app must be signed in and launched already. */
+    private fun openDrawer() {
         // Closes the popup Home shows on launch before the menu is used.
         app.waitFor("확인")
         app.compose.onNodeWithText("확인").performClick()
         app.compose.onNodeWithContentDescription("메뉴").performClick()
         app.compose.onNodeWithText("앱 관리").performClick()
+    }
+
+    @Test
+    fun theDrawerFromHomesMenuListsAndLaunchesApps() {
+        install("com.example.paint", "그림판")
+        install("com.example.fonts", "글꼴", launcher = false)
+        install("net.sylavel.witti.mainapp", "위티", activity = "com.unity3d.player.UnityPlayerActivity")
+        app.signIn()
+        val started = shadowOf(app.launch())
+        openDrawer()
         app.waitFor("그림판")
+        // Installed, but without a launcher entry, so it is not listed.
+        app.compose.onNodeWithText("글꼴").assertDoesNotExist()
 
         app.compose.onNodeWithText("그림판").performClick()
         assertEquals(ComponentName("com.example.paint", "com.example.paint.Main"), started.nextStartedActivity.component)
@@ -72,14 +84,37 @@
         // The main app gets the chosen child's ID and name as string extras.
         assertEquals("C2001" to "김하늘", witti.getStringExtra("childId") to witti.getStringExtra("childName"))
 
-        // A system app is not offered for deletion; a user-installed one is, and a yes uninstalls it.
-        app.compose.onNodeWithText("시계").performTouchInput { longClick() }
-        app.compose.onNodeWithText("삭제").assertDoesNotExist()
+        // The two taps started one activity each and nothing more.
+        assertNull(started.peekNextStartedActivity())
+    }
+
+    @Test
+    fun onlyUserInstalledAppsAreDeletedAndOnlyAfterAYes() {
+        install("com.example.paint", "그림판")
+        install("com.example.clock", "시계", ApplicationInfo.FLAG_SYSTEM)
+        // A preinstalled app that has since been updated carries both flags.
+        install("com.example.gallery", "갤러리", ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
+        app.signIn()
+        val started = shadowOf(app.launch())
+        openDrawer()
+        app.waitFor("그림판")
+
+        // A system app is not offered for deletion, updated or not, and the long press starts nothing.
+        for (label in listOf("시계", "갤러리")) {
+            app.compose.onNodeWithText(label).performTouchInput { longClick() }
+            app.compose.onNodeWithText("삭제").assertDoesNotExist()
+            assertNull(started.peekNextStartedActivity())
+        }
+
+        // A user-installed app is offered, but nothing is sent until the yes.
         app.compose.onNodeWithText("그림판").performTouchInput { longClick() }
+        app.compose.onNodeWithText("삭제").assertExists()
+        assertNull(started.peekNextStartedActivity())
         app.compose.onNodeWithText("삭제").performClick()
         val delete = started.nextStartedActivity
         assertEquals(Intent.ACTION_DELETE to Uri.parse("package:com.example.paint"), delete.action to delete.data)
-        // Once the delete intent is sent, the confirmation is gone.
+        // Once the delete intent is sent, the confirmation is gone and no second intent follows.
         app.compose.onNodeWithText("삭제").assertDoesNotExist()
+        assertNull(started.peekNextStartedActivity())
     }
 }
